The composite monitor follows the ad player far less closely than the content player. An ad that stalls for buffering records no waiting time. An ad that is paused and played again sends no resume notice. When the ad player becomes ready, ad duration is not refreshed. The ad playhead is also measured against the content player's timeline rather than the ad's own.

Ad buffering, pausing and resuming should be reported the way content playback is, and the ad playhead should be correct. Buffering reports should follow whichever player is active, as rate and format reports already do.

Today the ad side of this monitor reacts to almost nothing. The ad listener passes every playback state change to onAdPlayerStateChanged. That method acts only on the ready state (3), and even then only does real work when playWhenReady is true: it marks the state as ad, sends a view once, takes rate and formats from the ad player and starts playTimer. A ready ad with playWhenReady false gets notifySeeked and nothing more. The ad buffering state (2) falls into the default branch and does nothing. So a paused ad leaves the pause flag untouched and playTimer running, and an ad that stalls never stamps "waiting" or starts bufferTimer.

Buffering itself lives only in the video listener's onPlaybackStateChanged. It starts a buffer on state 2, guarded by isBuffer, and calls notifyBufferEnd on any other state, whether or not an ad is playing. The monitor's buffer state is shared, so this has two effects. A content player event during an ad can end or start a buffer that has nothing to do with what is on screen. Ad stalls are never seen at all. Rate and format already avoid this by gating on compositePlayer.isPlayingAd() in both listeners, and buffering should follow the same rule.

I want a single buffering routine that both listeners call. It should start a buffer on state 2 and end it otherwise, with the same isBuffer guard, the same "waiting" timestamp and the same bufferTimer.start(). The video listener calls it only while isPlayingAd() is false, and the ad listener only while it is true. I am pulling it into a private method rather than copying the block into the ad listener, because the two copies would be identical. Inside the listeners the `state` parameter shadows the monitor's state field, which is why the current block spells out CompositeVideoMonitor.this.state. A method on the monitor can take the playback state under another name and use this.state directly. The notifySeeked on state 3 in the video listener stays as it is, and so does the order in which onVideoPlayerStateChanged runs before lastPlaybackState is written.

Gating leaves two gaps at the edges of an ad break, and onAdBreakFinished is where both can be closed. First, an ad can end while it is buffering. If isPlayingAd() is already false when the ad player reports its final state, the ad listener skips the buffering routine and the buffer stays open. Second, content buffering that begins during the break is ignored. onAdBreakFinished already runs only once the composite no longer reports an ad, and it already replays the content player's play flag and state. Before that replay it can run the buffering routine with videoPlayer.o(). If the content player is buffering, a buffer opened by the ad simply carries on, because the isBuffer guard stops it restarting, and otherwise a buffer starts. If the content player is in any other state, the buffer ends. lastPlaybackState is still not touched there, so the existing javadoc sentence stays true.

For pause and resume in onAdPlayerStateChanged, I read the pause flag before changing anything. When the ad is ready and playWhenReady is true, the view notice is still sent the first time, since the adStatus.isView() check stays. If the view was already sent and the monitor was paused, notifyResumeFromPause is sent instead, and the pause flag is cleared afterwards, as the content path does. When the ad is ready and playWhenReady is false, the pause is recorded: setPause(true), setResume(false) and the elapsed time of playTimer. That is the ad counterpart of the content branch, which takes playTimer's elapsed time only outside an ad. viewTimer stays untouched on the ad path, as the javadoc already says, and I do not start a ping timer there either, since the content branch also refuses to do so during an ad.

The pause branch needs one guard. The ad player can probably be prepared ahead of its break, and then it sits in the ready state with playWhenReady false. Marking a pause then would pause the monitor while content is still playing. So the pause branch runs only while compositePlayer.isPlayingAd() is true, and it also sets the ad flag so the state agrees with what is on screen.

At the end of the ready case I refresh params with putExtraParams, not putTimingParams. putTimingParams sets "playrate" from the content player's parameters. Calling it right after onPlaybackRateChanged(adPlayer.d()) could overwrite whatever the ad rate produced with the content rate. putExtraParams refreshes duration, adDuration and live. That is what the ad path lacks today: adDuration is written only when putExtraParams runs, and nothing on the ad path calls it. Callers will notice that adDuration now picks up the ad's real duration as soon as the ad becomes ready.

The playhead problem is in getPlayheadSeconds. It always passes the `player` field to PlayerWrapper.getContentPeriodPositionMs. The video listener's onTimelineChanged fills that field from the content player's n(). putStateParams calls getPlayheadSeconds for both players, so the ad playhead is worked out against the content timeline together with the shared period. The fix keeps the field for the content player and passes the ad player's own n() when the given player is not the content player. I use two full calls in the two branches rather than a conditional expression for the timeline argument. That way the code never depends on the exact type of that value, and the content path keeps the very same call it makes today. compositePlayer is non-null there, because putStateParams returns early otherwise. I am not adding an onTimelineChanged handler to the ad listener to share the field, because that would make the content playhead read the ad timeline instead.

Here is a concrete case. During an ad the ad player goes to state 2 with playWhenReady true, and then to state 3. Today neither event changes buffering. The 3 sends a view if none was sent, starts playTimer, and adDuration stays whatever it was. With the change, the 2 stamps "waiting", sets the buffer flag and starts bufferTimer. The 3 ends the buffer through notifyBufferEnd, then runs the view or resume logic, starts playTimer and refreshes adDuration. Now the user pauses the ad: onAdPlayerStateChanged(false, 3). Today only notifySeeked runs. With the change, the pause flag is set, resume is cleared and playTimer's elapsed time is taken. Playing again sends notifyResumeFromPause, because the ad view was already sent, and clears the pause.

A second case is the content player emitting state 3 in the middle of an ad while the ad is buffering. Today that calls notifyBufferEnd and cuts the ad's buffer short. With the change, the content event skips buffering entirely, and the buffer ends only when the ad player leaves state 2 or when the break finishes.

Several comments have to follow the code. The header's sentence about which events follow the active player now includes buffering, and it mentions pauses and per-player playhead timelines. The ad listener's javadoc mentions buffering, and the note on the video listener's onTimelineChanged says the field is now used for the content player only. The javadocs of onAdPlayerStateChanged, onAdBreakFinished and getPlayheadSeconds describe the new behaviour.

Tests should pin down several things. The ad buffering events should stamp "waiting" once and start bufferTimer once across repeated 2s. Content state events during an ad should leave the buffer flag alone. The ad pause should set pause, clear resume and take playTimer's elapsed time, but only while isPlayingAd() is true. A resume after an ad pause should send notifyResumeFromPause and not a second view. onAdBreakFinished should end a buffer left open by the ad when content is ready, and keep it open when content is buffering. adPlayhead should come from the ad player's own timeline, while playhead for content is unchanged.

Nothing changes in the names of the params written, in bindPlayer or in onRelease. MonitorProxy builds the monitor with the same three-argument constructor, which is untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks a CompositeVideoPlayer that holds a content player and an ad player, turning their
  * analytics callbacks into monitor state and timestamped params. bindPlayer hands one listener to
- * each player. The video listener reacts to rate and format events only while no ad is playing,
- * and the ad listener only while one is, so these reports follow whichever player is active.
- * Ready-state changes from either player end in onVideoPlayerStateChanged or
- * onAdPlayerStateChanged, which start timers, send view or resume notices and refresh params. The
- * put*Params methods read durations, playheads, rate and volume from the players into params.
+ * each player. The video listener reacts to rate, format and buffering events only while no ad is
+ * playing, and the ad listener only while one is, so these reports follow whichever player is
+ * active. Ready-state changes from either player end in onVideoPlayerStateChanged or
+ * onAdPlayerStateChanged, which start timers, mark pauses, send view or resume notices and refresh
+ * params. The put*Params methods read durations, playheads, rate and volume from the players into
+ * params, each playhead against its own player's timeline.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -94,7 +95,8 @@
                 return;
             }
             // Refreshes the player field from the content player's n(). getPlayheadSeconds later
-            // passes that field to PlayerWrapper.getContentPeriodPositionMs together with period.
+            // passes that field to PlayerWrapper.getContentPeriodPositionMs together with period,
+            // for the content player only; the ad player is read against its own n().
             player = compositePlayer.getVideoPlayer().n();
         }
 
@@ -113,18 +115,11 @@
 
         @Override
         public void onPlaybackStateChanged(final com.google.android.exoplayer2.analytics.b.a eventTime, final int state) {
-            // 2: バッファリング中
-            if (state == 2) {
-                // The isBuffer guard keeps repeated buffering events from resetting the waiting
-                // timestamp or restarting bufferTimer. The first non-buffering state ends the
-                // buffer through notifyBufferEnd.
-                if (!(CompositeVideoMonitor.this.state.isBuffer())) {
-                    params.setParam("waiting", System.currentTimeMillis());
-                    CompositeVideoMonitor.this.state.setBuffer(true);
-                    bufferTimer.start();
-                }
-            } else {
-                notifyBufferEnd();
+            // Buffering follows the active player like rate and format, so content state changes
+            // during an ad neither start nor end a buffer; onAdBreakFinished brings the buffer in
+            // line with the content player once the break is over.
+            if (!compositePlayer.isPlayingAd()) {
+                trackBuffering(state);
             }
             // 3: 再生準備完了
             if (state == 3) {
@@ -160,9 +155,9 @@
     };
 
     /**
-     * Listener for the ad player. Its rate and format events pass only while the composite reports
-     * an ad, and its state events go to onAdPlayerStateChanged, paired with the ad player's
-     * current value for the other argument.
+     * Listener for the ad player. Its rate, format and buffering events pass only while the
+     * composite reports an ad, and its state events go to onAdPlayerStateChanged, paired with the
+     * ad player's current value for the other argument.
      */
     private final com.google.android.exoplayer2.analytics.b adAnalyticsListener = new com.google.android.exoplayer2.analytics.b() {
 
@@ -194,6 +189,11 @@
             if (compositePlayer.getAdPlayer() == null) {
                 return;
             }
+            // An ad that stalls is tracked like content; an ad that ends after the composite has
+            // stopped reporting it leaves its buffer to onAdBreakFinished.
+            if (compositePlayer.isPlayingAd()) {
+                trackBuffering(state);
+            }
             onAdPlayerStateChanged(compositePlayer.getAdPlayer().getPlayWhenReady(), state);
         }
 
@@ -225,6 +225,24 @@
             startPingTimer();
         }
     };
+
+    /**
+     * Starts a buffer on the buffering state (2) and ends one on any other state. The isBuffer
+     * guard keeps repeated buffering events from resetting the waiting timestamp or restarting
+     * bufferTimer. The first non-buffering state ends the buffer through notifyBufferEnd.
+     */
+    private void trackBuffering(final int playbackState) {
+        // 2: バッファリング中
+        if (playbackState == 2) {
+            if (!this.state.isBuffer()) {
+                params.setParam("waiting", System.currentTimeMillis());
+                this.state.setBuffer(true);
+                bufferTimer.start();
+            }
+        } else {
+            notifyBufferEnd();
+        }
+    }
 
     @Override
     boolean isAdActive() {
@@ -345,6 +363,8 @@
     }
 
     /**
+     * The content player is read against the timeline kept by the video listener, and any other
+     * player against its own current n(), so the ad playhead does not use the content timeline.
      * Integer division happens before the float conversion, so 12345 ms gives 12.0; a negative
      * position or a null player gives 0.
      */
@@ -352,7 +372,9 @@
         if (videoPlayer == null) {
             return 0;
         }
-        final long playheadTime = PlayerWrapper.getContentPeriodPositionMs(videoPlayer, player, period);
+        final long playheadTime = (videoPlayer == compositePlayer.getVideoPlayer())
+                ? PlayerWrapper.getContentPeriodPositionMs(videoPlayer, player, period)
+                : PlayerWrapper.getContentPeriodPositionMs(videoPlayer, videoPlayer.n(), period);
         return (0 <= playheadTime) ? playheadTime / 1000 : 0;
     }
 
@@ -373,8 +395,10 @@
 
     /**
      * Only the ready state (3) acts. Seeking ends, and if the ad should play, the state is marked
-     * as ad, a view is sent once per ad status, rate and formats are taken from the ad player, and
-     * playTimer starts; viewTimer is left alone.
+     * as ad, a view is sent once per ad status and a resume is sent when a paused ad plays again,
+     * rate and formats are taken from the ad player, and playTimer starts; viewTimer is left
+     * alone. A ready ad that should not play while the composite reports an ad is marked as
+     * paused. Either way duration, adDuration and live are refreshed.
      */
     public void onAdPlayerStateChanged(final boolean playWhenReady, final int state) {
         if (compositePlayer == null || compositePlayer.getAdPlayer() == null) {
@@ -386,15 +410,34 @@
             case 3: { // 再生準備完了
                 notifySeeked();
                 if (playWhenReady) {
+                    // wasPaused is read before the flags change, so an ad that plays again after
+                    // a pause resumes instead of passing silently.
+                    final boolean wasPaused = this.state.isPause();
                     this.state.setAd(true);
                     if (!this.state.adStatus.isView()) {
                         notifyView();
+                    } else if (wasPaused) {
+                        notifyResumeFromPause();
                     }
                     onPlaybackRateChanged(adPlayer.d());
                     onFormatChanged(2, adPlayer.c());
                     onFormatChanged(1, adPlayer.b());
                     startTimer(playTimer);
+                    if (wasPaused) {
+                        this.state.setPause(false);
+                    }
+                } else if (compositePlayer.isPlayingAd()) {
+                    // An ad paused while ready marks the pause and takes playTimer's elapsed time,
+                    // the ad counterpart of the content pause. An ad player that is only prepared
+                    // ahead of its break is left alone.
+                    this.state.setAd(true);
+                    this.state.setPause(true);
+                    this.state.setResume(false);
+                    getElapsed(playTimer);
                 }
+                // putExtraParams rather than putTimingParams, so the content player's rate does
+                // not overwrite what the ad rate produced.
+                putExtraParams();
                 break;
             }
             default:
@@ -476,9 +519,11 @@
     }
 
     /**
-     * Once the composite no longer reports an ad, replays the content player's current play flag
-     * and state so the ready-state work runs for the resumed content; lastPlaybackState is not
-     * changed.
+     * Once the composite no longer reports an ad, brings buffering in line with the content
+     * player's current state, since content buffering is not tracked during the break and an ad
+     * that ended while buffering leaves its buffer open. Then replays the content player's current
+     * play flag and state so the ready-state work runs for the resumed content; lastPlaybackState
+     * is not changed.
      */
     @Override
     void onAdBreakFinished() {
@@ -486,6 +531,7 @@
             return;
         }
         final f0 videoPlayer = compositePlayer.getVideoPlayer();
+        trackBuffering(videoPlayer.o());
         onVideoPlayerStateChanged(videoPlayer.getPlayWhenReady(), videoPlayer.o());
     }
 }
